The bottom tab bar can end up with blank icons. The tinted icons load in the background, but the bar is painted only when a tab is selected, and nothing repaints it when an icon arrives later. Only the home tab has a stop-gap, and it can leave a tab showing the wrong colour. A page that starts on another tab, for example from a push or after the system rebuilds it, keeps empty icons until the user switches tabs. Every tab's icons should appear, in the right colour, as soon as they finish loading, whichever tab is selected.

Today the bar is painted in exactly one place, setMainBottomImg, which runs from switchFragment when the selected index changes. It copies the ten bnav drawable fields into the five image views and sets the five label colours. Those fields are filled by the Glide callbacks in initBottomImg, which bindData2Activity starts just before it calls changeFragment. The first paint therefore very likely happens before any icon has arrived. When an icon does arrive, the callback only stores the drawable in its field. Nothing puts it on screen until the next tab switch, and re-selecting the shown tab does nothing because switchFragment ignores an unchanged index.

The home case has a partial workaround. If bnav1_active is still null, it calls CommonUtil.bindImgWithColor for the five URLs: the active one for home and the inactive ones for the rest. Then it immediately calls setImageDrawable with the same bnav fields, which are null at that moment, so whatever shows afterwards depends on when the binding finishes. That is probably asynchronous, so the bound images most likely appear later. The other four cases have no workaround at all. When changeFragment selects tab 1 to 4 at startup, which happens whenever baseUnit carries one of those unit keys, the whole bar gets null drawables and stays empty until the user taps another tab.

The home workaround also creates a colour problem. bindImgWithColor probably issues a request bound to the image view, so its result lands in the view whenever it completes. Suppose the user switches away from home before that request finishes. The home icon is then repainted with the inactive drawable, but the pending request can still deliver the themeA1-tinted active image on top of it. The bar would show a highlighted icon on a tab that is not selected. Extending the same workaround to the other four cases would spread this race to every tab.

I want one rule instead: the callback that stores a drawable also repaints the bar for the current selection. The repaint is cheap because it is five setImageDrawable and five setTextColor calls. Glide delivers onResourceReady on the main thread, so touching the views there is safe. Because Glide.with(this) ties the requests to the activity's lifecycle, callbacks should stop after the page is destroyed. With the repaint in place the URL fallback in the home case becomes unnecessary, so I remove it and the race with it. No icon is ever bound to a view except through the bnav fields.

The repaint calls setMainBottomImg(currentTabIndex). Before the first selection currentTabIndex is -1. The current default branch ignores an out-of-range index, and I keep that as an explicit early return for anything below 0 or above 4. Icons that finish before any tab is selected are therefore only stored, and the first changeFragment paints them. That is the same order of events as today, minus the lost icons.

While I am in setMainBottomImg, the five nearly identical cases are the real awkwardness. Each one spells out ten assignments, and the only difference is which tab gets the active drawable and themeA1. Adding the repaint makes this method the hot path, so I rewrite it as one loop. It builds local arrays from the bnav fields, the five image views and the five text views, in the same 0 to 4 order as the fragments list. For each position it picks the active drawable and themeA1 when the position equals the index, and otherwise the inactive drawable and gray3. The arrays are rebuilt on every call instead of being stored as fields, because the drawables change underneath and a snapshot would go stale. The fields keep their names, so nothing else needs to change.

I considered going further: replacing the ten bnav and ten nav fields with arrays and letting each load know its own slot instead of matching URLs in initBottomImg. That would also fix the documented same-URL case, where identical icon1 and icon2 leave the inactive drawable null. But it would rewrite bindData2Activity's five config cases and change a public method's behaviour, which goes beyond getting loaded icons onto the screen. The same-URL behaviour stays as documented. With the repaint, that tab's active icon shows when selected and its inactive slot stays empty, exactly as before.

Take an example. The config has all five tabs, and baseUnit.unitKey is "shop_productlist", so changeFragment maps it to index 3. Under the present lines, switchFragment calls setMainBottomImg(3) while every bnav field is still null. All five images get a null drawable, label 4 turns themeA1 and the others gray3. The bar stays iconless until a tap on another tab triggers a new switch. Under the new lines the same first paint happens. Then as each of the ten loads completes, its callback stores the drawable and calls setMainBottomImg(3). bnav4_active fills image 4 and the other tabs' inactive drawables fill theirs, so within the loading time the bar is complete with no user action.

A second example is the home tab at normal startup with unitKey "home". Today, with bnav1_active null, the fallback starts five URL bindings and then sets all five images to null. The icons probably show up from the bindings later. If the user taps "user_news" first, index 2 is painted with whatever bnav fields exist, and a late binding for nav1_active can still turn image 1 themeA1 while tab 2 is selected. With the new lines, the home paint clears the icons, each arriving drawable repaints with the then-current index, and image 1 only ever receives bnav1 once tab 2 is selected.

There are a few edge cases. A URL that matches none of the nav fields stores nothing, and the repaint then just redraws the same state, which is harmless. A tab hidden with View.GONE still has its image and text views, so painting them has no visible effect. That matches today, since the old cases also painted hidden tabs. Text colours are reapplied on every repaint with the same values switchFragment would set, so repeated repaints cannot drift. onActivityResult, reload and the click listener do not touch the bar, so they are unaffected.

The comments have to follow the code. The class javadoc currently speaks of the cases in setMainBottomImg, so it should instead describe the per-tab order it walks, and the header should add that arriving icons repaint the bar. The note in the home branch of bindData2Activity says the bnav fields may be unset when changeFragment runs. That is still true, but it should add that the callback repaints. initBottomImg's javadoc should mention the repaint, and setMainBottomImg's javadoc should say that an unloaded drawable leaves its icon empty until then. CommonUtil stays imported because the click listener still uses genClickEventJson.

A test should cover three things. With currentTabIndex at 2 and bnav3_active null, the image for tab 3 is empty. Once the callback stores a drawable whose URL equals nav3_active, that image shows it without any call to switchFragment, and the labels keep themeA1 on text 3 and gray3 elsewhere. A stored icon while currentTabIndex is -1 must leave the bar untouched. The existing back-press test is unaffected.

The change stays inside the painting path. The fragment order, the "tab" + index tags and the unit-key mapping in changeFragment keep their current form, so the index contract described at the top of the class still holds, now expressed as the array order setMainBottomImg walks.

@@ -4,7 +4,8 @@
  * the config that initData stored, reuses any fragments the system restored, applies the config
  * and wires up the tab clicks. Clicks send an openUnit command. changeFragment maps a unit key to
  * a list index, and switchFragment hides the old fragment and shows the new one. Glide loads the
- * tinted icons asynchronously into fields that setMainBottomImg reads when it paints the bar.
+ * tinted icons asynchronously into fields that setMainBottomImg reads when it paints the bar, and
+ * every icon that arrives repaints the bar for the selected tab.
  */
 package cn.net.sylera.shikaotong.futures.container;
 
@@ -59,8 +60,8 @@
 
 /**
  * currentTabIndex indexes into the fragments list and has to agree with three other places: the
- * cases in setMainBottomImg, the unit-key mapping in changeFragment, and the "tab" + index
- * fragment tags.
+ * tab order of the icons and views that setMainBottomImg walks, the unit-key mapping in
+ * changeFragment, and the "tab" + index fragment tags.
  */
 public class MainPage extends BaseMainActivity {
     private static final String TAG = "MainPage";
@@ -68,7 +69,8 @@
     LinearLayout activityMain;
     /**
      * Tinted icon drawables, one active and one inactive per tab. The Glide callbacks in
-     * initBottomImg fill them, and each stays null until its image has loaded.
+     * initBottomImg fill them, and each stays null until its image has loaded. Each callback
+     * repaints the bar, so an icon that arrives after a tab was selected still shows up.
      */
     private Drawable bnav1_active;
     private Drawable bnav1;
@@ -312,7 +314,8 @@
                                 nav1_active = icon2;
                                 // The active icon is tinted themeA1 and the inactive one gray3.
                                 // The loads complete through Glide's callback, so the bnav fields
-                                // may still be unset when this method reaches changeFragment.
+                                // may still be unset when this method reaches changeFragment;
+                                // each callback repaints the bar once its drawable is stored.
                                 initBottomImg(Style.themeA1, nav1_active);
                                 initBottomImg(Style.gray3, nav1);
                                 homeButtomText1.setText(label);
@@ -389,97 +392,25 @@
     /**
      * Paints the bar for the selected index. That tab gets its active drawable and themeA1 text,
      * and the other four get their inactive drawable and gray3 text. Any index outside 0 to 4
-     * changes nothing.
+     * changes nothing. A drawable that has not loaded yet leaves its icon empty until the Glide
+     * callback in initBottomImg stores it and calls this method again.
      */
     private void setMainBottomImg(int index) {
-        switch (index) {
-            case 0: {
-                // Only the home case has this fallback. If the home drawable has not loaded yet,
-                // as can happen on the first selection right after bindData2Activity starts the
-                // loads, the five icons are bound straight from their URLs with the same colours.
-                if (bnav1_active == null) {
-                    CommonUtil.bindImgWithColor(nav1_active, Style.themeA1, homeButtomImage1);
-                    CommonUtil.bindImgWithColor(nav2, Style.gray3, homeButtomImage2);
-                    CommonUtil.bindImgWithColor(nav3, Style.gray3, homeButtomImage3);
-                    CommonUtil.bindImgWithColor(nav4, Style.gray3, homeButtomImage4);
-                    CommonUtil.bindImgWithColor(nav5, Style.gray3, homeButtomImage5);
-                }
-                homeButtomImage1.setImageDrawable(bnav1_active);
-                homeButtomImage2.setImageDrawable(bnav2);
-                homeButtomImage3.setImageDrawable(bnav3);
-                homeButtomImage4.setImageDrawable(bnav4);
-                homeButtomImage5.setImageDrawable(bnav5);
-
-                homeButtomText1.setTextColor(Style.themeA1);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-
-                break;
-            }
-            case 1: {
-                homeButtomImage1.setImageDrawable(bnav1);
-                homeButtomImage2.setImageDrawable(bnav2_active);
-                homeButtomImage3.setImageDrawable(bnav3);
-                homeButtomImage4.setImageDrawable(bnav4);
-                homeButtomImage5.setImageDrawable(bnav5);
-
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.themeA1);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-
-                break;
-            }
-            case 2: {
-                homeButtomImage1.setImageDrawable(bnav1);
-                homeButtomImage2.setImageDrawable(bnav2);
-                homeButtomImage3.setImageDrawable(bnav3_active);
-                homeButtomImage4.setImageDrawable(bnav4);
-                homeButtomImage5.setImageDrawable(bnav5);
-
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.themeA1);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-
-                break;
-            }
-            case 3: {
-                homeButtomImage1.setImageDrawable(bnav1);
-                homeButtomImage2.setImageDrawable(bnav2);
-                homeButtomImage3.setImageDrawable(bnav3);
-                homeButtomImage4.setImageDrawable(bnav4_active);
-                homeButtomImage5.setImageDrawable(bnav5);
-
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.themeA1);
-                homeButtomText5.setTextColor(Style.gray3);
-
-                break;
-            }
-            case 4: {
-                homeButtomImage1.setImageDrawable(bnav1);
-                homeButtomImage2.setImageDrawable(bnav2);
-                homeButtomImage3.setImageDrawable(bnav3);
-                homeButtomImage4.setImageDrawable(bnav4);
-                homeButtomImage5.setImageDrawable(bnav5_active);
-
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.themeA1);
-
-                break;
-            }
-            default:
-                break;
+        if (index < 0 || index > 4) {
+            return;
+        }
+        // Built on every call because the drawables fill in asynchronously. All four arrays use
+        // the fixed tab order of the fragments list.
+        Drawable[] activeIcons = {bnav1_active, bnav2_active, bnav3_active, bnav4_active, bnav5_active};
+        Drawable[] inactiveIcons = {bnav1, bnav2, bnav3, bnav4, bnav5};
+        ImageView[] images = {homeButtomImage1, homeButtomImage2, homeButtomImage3,
+                homeButtomImage4, homeButtomImage5};
+        TextView[] texts = {homeButtomText1, homeButtomText2, homeButtomText3,
+                homeButtomText4, homeButtomText5};
+        for (int i = 0; i < images.length; i++) {
+            boolean selected = i == index;
+            images[i].setImageDrawable(selected ? activeIcons[i] : inactiveIcons[i]);
+            texts[i].setTextColor(selected ? Style.themeA1 : Style.gray3);
         }
     }
 
@@ -640,7 +571,8 @@
      * equals url. The fields are tested in the order nav1_active, nav1, nav2_active and so on to
      * nav5, and the first match wins. So if a tab's icon1 and icon2 are the same string, both
      * loads land in the active field, the inactive one stays null, and whichever load finishes
-     * last decides the tint.
+     * last decides the tint. Every finished load then repaints the bar for currentTabIndex, which
+     * leaves the bar alone while no tab has been selected yet.
      */
     public void initBottomImg(final int Color, final String url) {
         Glide.with(this)
@@ -672,6 +604,8 @@
                         } else if (url.equals(nav5)) {
                             bnav5 = tint_drawable;
                         }
+                        // Without this the new icon would only appear after the next tab switch.
+                        setMainBottomImg(currentTabIndex);
                     }
                 });
     }
